When someone closes the self-introduction editor with changed text that fails validation, the screen stays open and the close control offers no way out. They have to repair or undo text they may no longer want before they can leave.

In that case the editor should ask whether to leave without saving, and say why the text cannot be saved when a reason is known. Agreeing leaves without saving; declining keeps the screen and the text as they are. Closing with no changes, or with changes that pass validation, must work as it does today.

close() has two ways to end today. With no changes it calls dismiss(). With changes it always returns early, and it calls viewModel.save() only if viewModel.validateText() is true. When validation fails, nothing is saved and dismiss() is never reached, which the existing comment states outright. Keeping the text is a sensible default, but it is also the only outcome, so a user who has given up on a draft cannot abandon it through this path.

Three example cases show the gap. If hasChanges() is true and validateText() is false, the present code saves nothing and returns, and every further close does the same until the text changes. With the new code, the same values open a dialog titled "Leave without saving?", where Leave calls dismiss() and Cancel only closes the dialog. If hasChanges() and validateText() are both true, both versions call save() and leave dismissal to onSaved. If hasChanges() is false, both go straight to dismiss().

The simplest alternative is to call dismiss() whenever validation fails, but that throws away typed text on a single tap, and an invalid draft may be only a few characters from a valid one. Treating a second close as consent needs no dialog, but an accidental double tap would then lose the draft. An explicit question costs one more tap, and only in the case that is a dead end today, so I prefer it.

The dialog should explain itself. The reason reaches this fragment through showValidationError, which now passes error.message to a snackbar and does nothing when the message is null. I keep the snackbar and also remember the message, so the dialog can show it as its body. validateText() probably calls showValidationError before it returns, which still has to be checked in the view model. To avoid presenting a stale reason, close() clears the stored message before validating. If no message arrives, or it is null, the dialog has its title and buttons but no body, and the question still makes sense.

The dialog's lifetime needs care because it has its own window. If the view is destroyed while the question is open, for instance on a configuration change, the dialog would outlive the screen it belongs to and leak that window. I therefore hold a reference and dismiss it in onDestroyView. The question is not restored afterwards, which is acceptable because closing again asks it again. A second close while the dialog is showing returns without opening another one on top.

Leave goes through the existing dismiss(), so it follows the same rule as an ordinary close: pop when the fragment was pushed, finish the activity when it is the activity's own content. It must not announce a save. UserSelfFragment listens for RESULT, and ProfileEditDescActivity uses the same key to finish, so a result here would tell them that something was saved when nothing was. The new path never sets a result, and neither caller has to change.

I use the platform AlertDialog, which needs one import and no new dependency. Cancel comes from android.R.string.cancel, so it follows the device language. There is no platform string that I would trust for the title or the Leave button, so those two texts are literals in English. That is a real limitation: they should move to string resources when translations are prepared. The KDoc on close() and the comment about the screen staying open also have to change, since they describe only the old outcome.

A test with a fake view model should pin down the failing case first: close() shows the dialog, save() is not called and the screen is still there. Pressing Cancel should keep the screen and its text, while pressing Leave should close the screen without delivering RESULT. Further cases should cover a validation error with a null message, two close() calls in a row giving one dialog, and destroying the view while the dialog is open. The unchanged and valid cases deserve a check that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package dating.dine.dine.user.editprofile.description
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
     lateinit var binding: FragmentProfileEditDescriptionBinding
     lateinit var viewModel: ProfileEditDescViewModel
 
+    private var discardDialog: AlertDialog? = null
+
+    // The reason the text last failed validation, or null when none was given.
+    private var validationMessage: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_edit_description, container, false)
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
@@ -46,22 +52,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived this view.
+        discardDialog?.dismiss()
+        discardDialog = null
         // A new view model is made on each onCreateView, so each one is destroyed with the view it
         // was created for.
         viewModel.destroy()
     }
 
     /**
-     * Leaving with unsaved text saves it first when it passes validation.
+     * Leaving with unsaved text saves it first when it passes validation. When it does not, the
+     * user chooses between leaving without saving and staying on the screen.
      */
     override fun close() {
         if (viewModel.hasChanges()) {
-            // If validation fails, nothing is saved and the return keeps the screen open. If it
-            // passes, dismissal is left to onSaved.
-            if (viewModel.validateText()) viewModel.save()
+            // Cleared so that the dialog never shows the reason of an earlier attempt.
+            validationMessage = null
+            // If validation fails, nothing is saved and the screen stays open unless the user
+            // agrees to leave. If it passes, dismissal is left to onSaved.
+            if (viewModel.validateText()) viewModel.save() else confirmDiscard()
             return
         }
         dismiss()
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving this way posts no RESULT, because nothing
+     * was saved.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without saving?")
+            // A null message leaves the dialog with its title and buttons only.
+            .setMessage(validationMessage)
+            .setPositiveButton("Leave") { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun dismiss() {
@@ -94,6 +121,8 @@
     }
 
     override fun showValidationError(error: Throwable) {
+        // Kept so that confirmDiscard can say why the text cannot be saved.
+        validationMessage = error.message
         // An error with a null message returns early and shows no snackbar.
         showSnack(binding.root, error.message ?: return)
     }
